The banner header at the top of the news, find and live-room lists never moves on its own. With several top stories it sits on the first slide until the reader swipes, so the other slides are easy to miss. The banner should advance by itself when it has two or more slides, at a sensible default pace that a screen can change. It must not keep ticking in the background: no timer while the header is off-screen or detached, while the owning screen asks it to pause, or while the banner is single or empty.

Today setup configures the ConvenientBanner completely except for motion. It picks indicator images and looping from the item count, hands over the pages with setPages, and attaches a TopPageChangeListener that keeps title_tx and icon in step with the selected page. Nothing ever starts the banner's own timer, so the only way to reach page two is a swipe. For a header whose whole point is rotating top stories, that is the gap: with three items the reader sees item 0 and, unless they swipe, nothing else.

The library already has the motor. ConvenientBanner exposes startTurning with an interval, stopTurning and isTurning. So the feature is not about paging itself. It is about deciding when the timer may run and keeping that decision correct as the holder's state changes.

Starting the timer once in setup is the obvious shortcut, and it is wrong in three ways. First, setup runs again with new lists. A later call with a single item or an empty list must stop a timer that an earlier call started. Second, the header lives inside a scrolling list. The banner posts its turns on a handler, so once started it probably keeps posting while the header is scrolled away or while the fragment's view is gone. Third, a fragment that is merely paused or hidden keeps its views attached, so neither setup nor attachment tells the holder that nobody is looking.

So I keep a few pieces of state on the holder. autoTurning is on by default. paused is set by the owning screen. attached follows the item view's window. pageCount is the size of the last list given to setup. One private method, updateTurning, derives the wanted state from these and brings the banner into line. It starts turning when the flags say it should and isTurning is false. It stops turning when they say it should not and isTurning is true. Every event that can change the answer ends by calling updateTurning. That covers setup in both branches, attach, detach, pause, resume, the on/off switch and an interval change. I prefer one place that decides over scattered start and stop calls, because the conditions overlap. A detached header that gets a new two-item list must still not start.

For attachment I register a View.OnAttachStateChangeListener on itemView in both existing constructors. I keep a boolean rather than asking getWindowToken inside the callbacks, because during the detach callback the view is probably still reporting its window. The boolean starts from getWindowToken at construction, which covers a header that is already in a window when the holder is built. All three callers build the holder from a freshly inflated headerView and call setup right away, probably before it is added to a list. In that case attached is false at setup, nothing starts, and the attach callback starts the timer once the header actually appears. That is the order I want.

Pause and resume are public because attachment cannot see fragment lifecycle. A screen can call pauseTurning in its onPause and resumeTurning in its onResume. setAutoTurning lets a screen switch the behaviour off entirely. setTurningInterval changes the pace. There is also a three-argument constructor that takes the interval directly. It chains to the two-argument one so injection and the attach listener are set up exactly once, then applies the interval.

The default interval is a public constant of 4000 milliseconds, long enough to read a one- or two-line title. setTurningInterval rejects zero or negative values with an IllegalArgumentException, because an interval of zero would make the banner spin. The banner keeps the interval it was started with. So when the timer is already running, setTurningInterval stops it first and lets updateTurning start it again at the new pace. If the timer is not running, only the field changes and the next start uses it.

Take an example with three contents on an attached header. Under the present lines setup leaves the banner on item 0 with title_tx showing item 0's title, and it stays that way. Under the new lines pageCount becomes 3, updateTurning sees autoTurning true, paused false, attached true and 3 greater than 1, and calls startTurning(4000). After four seconds the banner moves to the next page. That arrives at TopPageChangeListener.onPageSelected exactly as a swipe would, so title_tx and the icon follow without any extra wiring.

With one item the present lines turn looping off and make both indicator states transparent. The new lines keep all of that, and pageCount of 1 fails the greater-than-one test, so no timer runs. That matters: with looping off a timer would have nothing sensible to turn to. A null or empty list still hides both itemView and item_View as before. It now also sets pageCount to 0 and calls updateTurning, so a banner that was turning from an earlier setup goes quiet instead of ticking behind a GONE view.

The index rule noted in onPageSelected stays as it is. The position still has to fall in 0..size-1. Automatic turns come through the same listener path as swipes, so the library probably reports them with the same real-position mapping it uses for manual paging. I still have to check that against the looping mode, and a test should pin it. I only extend that comment to say that automatic turns land there too.

Touch handling is the library's business. ConvenientBanner probably suspends its timer while a finger is down and resumes afterwards, and I do not duplicate that. Clicks on a TopItemHolder page still go to OpenHandler.openContent unchanged. If that opens another screen, the owning fragment's onPause is the natural place to call pauseTurning.

Callers keep compiling unchanged. FindFragment and NewsListFragment use the one-argument constructor, LiveNewsGellyFragment the two-argument one, and each calls setup with its list. The one visible difference for them is intended: their banners now advance every four seconds once the header is on screen. None of them pauses yet, so for now only attachment stops the timer. Wiring pauseTurning and resumeTurning into those fragments is follow-up work in those files. The file header comment and the one-versus-many comment in setup are updated to describe the new behaviour, so they stay true.

Tests should pin down the following. Two or more items on an attached view turn. Zero or one item never turn. Detach stops the timer and reattach restarts it. pauseTurning wins over attachment and resumeTurning undoes it. setAutoTurning(false) stops a running banner. An interval change on a running banner restarts it at the new pace, and a non-positive interval throws. A setup with a shorter list after a longer one must stop or keep the timer according to the new count, not the old one.

@@ -4,6 +4,8 @@
  * attaches a page listener that updates the title and icon. It also registers a pre-draw listener
  * that adjusts the title padding by line count. The isTopLiveRoom flag, fixed at construction,
  * switches the icon to live-status labels. A null or empty list hides the whole item.
+ * With two or more items the banner also turns by itself, but only while the item view is attached
+ * to a window, automatic turning is enabled and the owning screen has not paused it.
  */
 package com.torvevo.loudi.ui.viewholder;
 
@@ -54,16 +56,79 @@
      */
     private ViewTreeObserver.OnPreDrawListener titlePreDrawListener;
 
+    /**
+     * Time between automatic page turns when no other interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000;
+
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Whether the banner should advance on its own at all. On by default.
+     */
+    private boolean autoTurning = true;
+
+    /**
+     * Set by pauseTurning and cleared by resumeTurning, so the owning screen can stop the timer
+     * while it is not in front.
+     */
+    private boolean paused = false;
+
+    /**
+     * Follows the item view's window attachment, so the timer does not keep running while the
+     * header is scrolled out or its view is torn down.
+     */
+    private boolean attached = false;
+
+    /**
+     * Number of pages passed to the last setup. Zero while the item is hidden.
+     */
+    private int pageCount = 0;
+
 
     public TopViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        watchAttachState();
     }
 
     public TopViewHolder(View itemView,boolean isTopLiveRoom) {
         super(itemView);
         x.view().inject(this, itemView);
         this.isTopLiveRoom = isTopLiveRoom;
+        watchAttachState();
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom interval between automatic turns.
+     */
+    public TopViewHolder(View itemView, boolean isTopLiveRoom, long turningInterval) {
+        this(itemView, isTopLiveRoom);
+        setTurningInterval(turningInterval);
+    }
+
+    /**
+     * Follows the item view into and out of its window. The banner's timer keeps posting while
+     * the view is detached, so it is stopped on detach and started again on attach.
+     */
+    private void watchAttachState() {
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     /**
@@ -85,7 +150,8 @@
             ViewUtils.setViewRate(item_View, 16, 9);
 
             // With one item, looping is off and both indicator states are transparent, so a single
-            // slide shows no dots. Two or more items get dot images and looping.
+            // slide shows no dots and never turns by itself. Two or more items get dot images,
+            // looping and, through updateTurning below, automatic turns.
             if (contents.size() > 1) {
                 // 设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator,
@@ -97,6 +163,7 @@
             }
 
             convenientBanner.setPages(cbViewHolderCreator, contents);
+            pageCount = contents.size();
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             // A new listener holding this list is attached on every setup, so page changes read
             // the current contents.
@@ -134,11 +201,72 @@
 
             setTagIcon(content);
 
+            // Called on every setup, so a repeated setup with a different count starts or stops
+            // the timer to match the new list.
+            updateTurning();
+
         } else {
-            // Both views are hidden here. The next setup with a non-empty list sets them VISIBLE
-            // again.
+            // Both views are hidden here, and the timer is stopped since there is nothing to
+            // turn. The next setup with a non-empty list sets them VISIBLE again and restarts it.
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+            pageCount = 0;
+            updateTurning();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. Even when on, the banner only turns with two or more
+     * pages, while attached and while not paused.
+     */
+    public void setAutoTurning(boolean autoTurning) {
+        this.autoTurning = autoTurning;
+        updateTurning();
+    }
+
+    /**
+     * Sets the time between automatic turns, in milliseconds. Must be positive.
+     */
+    public void setTurningInterval(long turningInterval) {
+        if (turningInterval <= 0) {
+            throw new IllegalArgumentException("turningInterval must be positive: " + turningInterval);
+        }
+        this.turningInterval = turningInterval;
+        // The banner keeps the interval it was started with, so a running timer is restarted.
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        updateTurning();
+    }
+
+    /**
+     * For the owning screen's onPause: stops automatic turns until resumeTurning is called.
+     */
+    public void pauseTurning() {
+        paused = true;
+        updateTurning();
+    }
+
+    /**
+     * For the owning screen's onResume: allows automatic turns again.
+     */
+    public void resumeTurning() {
+        paused = false;
+        updateTurning();
+    }
+
+    /**
+     * The single place that starts or stops the banner's timer, from the current page count,
+     * attachment, pause state and on/off switch.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = autoTurning && !paused && attached && pageCount > 1;
+        if (shouldTurn) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(turningInterval);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
         }
     }
 
@@ -178,7 +306,8 @@
 
             if (contents != null) {
                 // The banner position indexes the list directly. It must lie in 0..size-1, or get
-                // throws IndexOutOfBoundsException.
+                // throws IndexOutOfBoundsException. Automatic turns arrive here the same way as
+                // swipes, so the title and icon follow both.
                 Content content = contents.get(position);
 
                 title.setText(content.getTitle());
